In the redemption popup, every offer is listed and can be picked whatever the user's balance. The operator only learns that an offer is out of reach after tapping the OTP button and getting "Your total point is less". Each offer's cost and id are also worked out from its label text, so rewording a label can silently break what gets sent. If the total cannot be read as a number, the check crashes. The popup should make clear which offers the user can afford, and how far off the others are. It should show the balance left after the chosen offer, and not open at all when nothing is affordable. The values sent to the server must stay exactly the same.

Today the redemption popup builds its spinner from seven hard-coded strings: a "Select Offers" prompt and six labels such as "6000 points: 1 Mobile Phone". All of them are equally selectable. When one is picked, the selection listener splits the label on spaces and keeps the first token in `first` as the cost. It then runs six independent `contains` checks on keywords like "Gift Voucher", "service" or "LED" to set `refPointID`. Both values later go to the redemption request, as RedeemPoint and Referal_Redeem_Service.

Affordability is only checked when the OTP button is tapped. That handler compares `Integer.valueOf(User_Total)` with `Integer.valueOf(first)`, and if the total is lower it shows "Your total point is less". So an operator serving a user with 5000 points can open the list, pick the LED TV and tap OTP, and only then learn it was never possible. Nothing in the list shows which offers are in reach or how many points are missing. The "Total: …" line also never says what would be left after the redemption.

The label parsing is its own weakness. The cost and the id sent to the server are derived from display text. The existing comment says each label "must begin with its point cost followed by a space", and the id depends on keywords that happen to be unique today. Wording the labels differently, or adding a seventh offer that mentions "service", would quietly change what is posted. Since the affordability work needs each offer's cost as a number anyway, I want a real table of offers: id, cost and title. The labels will be generated from it, and the selection handler will read cost and id by position.

I'm adding a small static nested class, `RedeemOffer`, and a static `OFFERS` array holding the same six entries. The ids run "1" to "6", with costs 3000, 3000, 6000, 9000, 12000 and 15000 and the same titles. `getLabel()` yields `points + " points: " + title`, which reproduces exactly "3000 points: Gift Voucher" and the rest. The spinner therefore looks the same, and `strOffers`, which is logged and used as the "something is chosen" marker, keeps the same text. Position n in the spinner is `OFFERS[n-1]`, because position 0 stays the prompt.

The selection handler then sets a new `mSelectedOffer`, `first = String.valueOf(points)` and `refPointID = getId()`. For the Mobile Phone entry this gives "6000" and "3". That is the same pair the split and keyword checks produced, so the redemption request is unchanged. Choosing the prompt again clears `strOffers` and `mSelectedOffer`. As before, `first` and `refPointID` keep their stale values, which are harmless because they are only used once an offer is set. I'm updating the field comments for `first` and `refPointID`, which now describe a source that no longer exists.

For the balance, the popup reads `User_Total` from the first master record once, when it opens, and stores it in `mUserTotal` through a new `parsePoints` helper. That helper trims the text and returns 0 for null or non-numeric input. The current code calls `Integer.valueOf` on that string inside the OTP click handler, so an empty or malformed total throws NumberFormatException and takes the app down. Treating such a value as 0 means no offer looks affordable, which is the safe reading.

The spinner adapter becomes an anonymous `ArrayAdapter<String>` subclass over the same `R.layout.spinner_item` and the same label list. `isEnabled(position)` is true for the prompt and for offers whose cost is at most `mUserTotal`. `areAllItemsEnabled()` returns false so the drop-down list consults `isEnabled`. Spinner's drop-down wraps a ListAdapter and forwards `isEnabled`, so disabled rows cannot be tapped.

`getDropDownView` takes the row from super, which ArrayAdapter re-texts on every bind. For disabled offers it appends how many more points are needed and lowers the row's alpha; enabled rows get full alpha back, since views are recycled. I chose alpha over a fixed text color so the row keeps whatever color the theme gives it. The collapsed view is not touched, because it only ever shows the prompt or an affordable pick.

Once an offer is chosen, `txtTotalPoints` changes from "Total: 5000" to "Total: 5000  After redemption: 2000" for the Gift Voucher. Returning to the prompt restores the plain "Total: …" text. That view is now captured by an anonymous listener, so its local declaration has to become `final`, matching how the file already declares `txtPhoneNumber` and the OTP fields.

The OTP button keeps its check as a last guard, now comparing `mUserTotal` with `mSelectedOffer.getPoints()`. Its condition also requires `mSelectedOffer` to be non-null alongside the existing `strOffers` test. Both are set and cleared together, so the "Please select offer first" path is unchanged, and the toast text stays the same. I'm rewriting its comment, which talks about comparing `first` as an integer.

One consequence is that the total is fixed when the popup opens, not re-read on every click. The popup cannot be cancelled and is rebuilt each time the button is pressed, so a reloaded `mJbRef` simply shows up the next time it opens. I think that is clearer than a total that might shift while the operator is choosing.

The last piece is the Redemption button. When even the cheapest offer costs more than the user's total, the popup would open with every offer greyed out. Instead, the button shows a centered "Not enough points for any offer" toast and doesn't open the popup. The cheapest cost comes from scanning `OFFERS` in a small `cheapestOfferPoints()` helper rather than a hard-coded 3000, so the table stays the only source. The existing "No points to redeem for this user" path, taken when `mJbRef` is null or empty, is unchanged.

Some examples. With a total of "5000", today all six offers are pickable, and the LED TV leads to "Your total point is less" after tapping OTP. Afterwards, Gift Voucher and Free service are selectable, while "6000 points: 1 Mobile Phone (1000 more needed)" and the three costlier rows are dimmed and inert. With a total of "2500", the popup opens today and any pick fails at the OTP step; afterwards the Redemption button shows the new toast and stays put. With a total of "abc", tapping OTP after a pick crashes today; afterwards the value reads as 0 and the same toast appears.

A test should pin down a few things. Each `OFFERS` entry must produce the exact legacy label and the same id and cost that the old split and keyword logic gave, since those reach the server. `isEnabled` must hold at the boundary where the total equals the cost, so 3000 against 3000 is allowed. `parsePoints` must return 0 for "", null and non-digits, and handle " 4000 " by trimming. And the Redemption button must refuse to open at 2999 and open at 3000.

@@ -103,15 +103,36 @@
      */
     JBReferOTP mJbReferOTP;
     /**
-     * Leading space-separated token of the chosen offer label, i.e. the point cost as a string,
-     * such as "6000".
+     * Point cost of the chosen offer as a string, such as "6000", taken from the offer table and
+     * sent as RedeemPoint.
      */
     String first="";
     /**
-     * Offer id sent as Referal_Redeem_Service, "1" to "6" depending on which keyword the chosen
-     * label contains.
+     * Offer id sent as Referal_Redeem_Service, "1" to "6", taken from the chosen entry of the
+     * offer table.
      */
     String refPointID="";
+    /**
+     * Offer picked in the popup spinner, or null while the prompt is selected.
+     */
+    RedeemOffer mSelectedOffer;
+    /**
+     * User_Total of the first earned record, read as a number when the popup opens; offers that
+     * cost more are shown dimmed and cannot be picked.
+     */
+    int mUserTotal;
+    /**
+     * The fixed set of offers, in spinner order after the prompt. The ids and costs are what the
+     * redemption request sends, so they must keep matching the server's offer list.
+     */
+    static final RedeemOffer[] OFFERS = {
+            new RedeemOffer("1", 3000, "Gift Voucher"),
+            new RedeemOffer("2", 3000, "Free service"),
+            new RedeemOffer("3", 6000, "1 Mobile Phone"),
+            new RedeemOffer("4", 9000, "1 Washing Machine"),
+            new RedeemOffer("5", 12000, "1 Refrigerator"),
+            new RedeemOffer("6", 15000, "1 LED TV")
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.red_list, container, false);
@@ -193,7 +214,15 @@
                 // Redeeming needs the user's record from an earlier earned search, since
                 // showDialog reads master index 0.
                 if (mJbRef!=null && !mJbRef.getMaster().isEmpty()){
-                    showDialog(getActivity());
+                    // The popup is pointless when even the cheapest offer costs more than the
+                    // user's total, so the operator is told at once instead.
+                    if (parsePoints(mJbRef.getMaster().get(0).getUser_Total())<cheapestOfferPoints()){
+                        Toast toast= Toast.makeText(getActivity(), "Not enough points for any offer", Toast.LENGTH_LONG);
+                        toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
+                        toast.show();
+                    }else {
+                        showDialog(getActivity());
+                    }
                 }else {
                     Toast toast= Toast.makeText(getActivity(), "No points to redeem for this user", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -240,7 +269,7 @@
                 (int) (getResources().getDisplayMetrics().heightPixels * 0.90));
 
 
-        TextView txtTotalPoints=dialog.findViewById(R.id.txtTotalPoints);
+        final TextView txtTotalPoints=dialog.findViewById(R.id.txtTotalPoints);
         final TextView txtPhoneNumber=dialog.findViewById(R.id.txtPhoneNumber);
         Spinner spinnerOffers=dialog.findViewById(R.id.spinnerOffers);
         Button btnOTP=dialog.findViewById(R.id.btnOTP);
@@ -253,23 +282,50 @@
         // list is non-empty, so index 0 exists.
         txtPhoneNumber.setText(mJbRef.getMaster().get(0).getUserMobile());
         txtTotalPoints.setText("Total: "+mJbRef.getMaster().get(0).getUser_Total());
+        // The total is read once per popup; a value that is not a whole number counts as 0.
+        mUserTotal=parsePoints(mJbRef.getMaster().get(0).getUser_Total());
+        mSelectedOffer=null;
 
         arrayReferPointRed=new ArrayList<String>();
         if (!arrayReferPointRed.isEmpty()){
             arrayReferPointRed.clear();
         }
 
-        // Index 0 is a prompt, not an offer; each other label must begin with its point cost
-        // followed by a space, because the selection handler reads the cost from the first token.
+        // Index 0 is a prompt, not an offer; position n shows OFFERS[n-1], so the labels and the
+        // table always line up.
         arrayReferPointRed.add("Select Offers");
-        arrayReferPointRed.add("3000 points: Gift Voucher");
-        arrayReferPointRed.add("3000 points: Free service");
-        arrayReferPointRed.add("6000 points: 1 Mobile Phone");
-        arrayReferPointRed.add("9000 points: 1 Washing Machine");
-        arrayReferPointRed.add("12000 points: 1 Refrigerator");
-        arrayReferPointRed.add("15000 points: 1 LED TV");
-
-        adapterRedeem = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, arrayReferPointRed);
+        for (RedeemOffer offer : OFFERS){
+            arrayReferPointRed.add(offer.getLabel());
+        }
+
+        adapterRedeem = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, arrayReferPointRed) {
+            @Override
+            public boolean isEnabled(int position) {
+                // The prompt stays selectable; an offer only when the user's total covers it.
+                return position == 0 || OFFERS[position - 1].getPoints() <= mUserTotal;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View row = super.getDropDownView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set for every row, not only disabled ones.
+                if (isEnabled(position)) {
+                    row.setAlpha(1f);
+                } else {
+                    row.setAlpha(0.4f);
+                    if (row instanceof TextView) {
+                        int missing = OFFERS[position - 1].getPoints() - mUserTotal;
+                        ((TextView) row).setText(getItem(position) + " (" + missing + " more needed)");
+                    }
+                }
+                return row;
+            }
+        };
         adapterRedeem.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerOffers.setAdapter(adapterRedeem);
         spinnerOffers.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -281,37 +337,22 @@
                     Log.i("state--", parent.getItemAtPosition(position).toString());
                     strOffers=parent.getItemAtPosition(position).toString();
 
-                    // the offer text starts with the required points
-                    String []points=strOffers.split(" ");
-                    // For "6000 points: 1 Mobile Phone", split(" ") gives "6000" as points[0],
-                    // which becomes first.
-                    first = points[0];
-                    // These checks are independent; each shown label contains exactly one of the
-                    // keywords, e.g. "Free service" matches only "service" and sets "2".
-                    if (strOffers.contains("Gift Voucher")){
-                        refPointID="1";
-                    }
-                    if (strOffers.contains("service")){
-                        refPointID="2";
-                    }
-                    if (strOffers.contains("Mobile")){
-                        refPointID="3";
-                    }
-                    if (strOffers.contains("Washing")){
-                        refPointID="4";
-                    }
-                    if (strOffers.contains("Refrigerator")){
-                        refPointID="5";
-                    }
-                    if (strOffers.contains("LED")){
-                        refPointID="6";
-                    }
+                    // Position n shows OFFERS[n-1]; cost and id come from the table, not from the
+                    // label text, e.g. "6000 points: 1 Mobile Phone" gives first "6000" and id "3".
+                    mSelectedOffer=OFFERS[position-1];
+                    first = String.valueOf(mSelectedOffer.getPoints());
+                    refPointID=mSelectedOffer.getId();
+                    // Shows what would be left, e.g. total 5000 and a 3000-point offer give 2000.
+                    txtTotalPoints.setText("Total: "+mJbRef.getMaster().get(0).getUser_Total()
+                            +"  After redemption: "+(mUserTotal-mSelectedOffer.getPoints()));
                     Log.i("points--", first);
                 } else {
                     // Going back to the prompt clears the offer so the OTP button asks for a
                     // selection again; first and refPointID keep their old values but are only
                     // used once an offer is set.
                     strOffers = ""; // no offer chosen in this dialog
+                    mSelectedOffer=null;
+                    txtTotalPoints.setText("Total: "+mJbRef.getMaster().get(0).getUser_Total());
                 }
             }
 
@@ -324,12 +365,13 @@
         btnOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Compares the user's total with the offer cost as integers; e.g. total "5000"
-                // against first "6000" gives 5000 < 6000, so a toast is shown and no OTP is
-                // requested.
-                if (!strOffers.equalsIgnoreCase("")){
-                    Log.d("total", Integer.valueOf(mJbRef.getMaster().get(0).getUser_Total())+ "user--" +Integer.valueOf(first));
-                    if (Integer.valueOf(mJbRef.getMaster().get(0).getUser_Total())<Integer.valueOf(first)){
+                // Compares the total read when the popup opened with the chosen offer's cost;
+                // e.g. total "5000" against the 6000-point offer gives 5000 < 6000, so a toast is
+                // shown and no OTP is requested. The spinner already keeps such offers from being
+                // picked, so this is only a last check.
+                if (!strOffers.equalsIgnoreCase("") && mSelectedOffer!=null){
+                    Log.d("total", mUserTotal+ "user--" +mSelectedOffer.getPoints());
+                    if (mUserTotal<mSelectedOffer.getPoints()){
                         Toast toast= Toast.makeText(getActivity(), "Your total point is less", Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
                         toast.show();
@@ -637,4 +679,63 @@
             Toast.makeText(getActivity(), "Server error", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reads a points value sent by the server as text, such as "5000"; surrounding spaces are
+     * ignored and anything that is not a whole number counts as 0, so no offer looks affordable.
+     */
+    private static int parsePoints(String value){
+        if (value==null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Cost of the cheapest entry in OFFERS; a total below it cannot redeem anything.
+     */
+    private static int cheapestOfferPoints(){
+        int cheapest=Integer.MAX_VALUE;
+        for (RedeemOffer offer : OFFERS){
+            if (offer.getPoints()<cheapest){
+                cheapest=offer.getPoints();
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * One redeemable offer: the id sent as Referal_Redeem_Service, the cost in points sent as
+     * RedeemPoint, and the title shown after the cost in the spinner.
+     */
+    static class RedeemOffer {
+        private final String id;
+        private final int points;
+        private final String title;
+
+        RedeemOffer(String id, int points, String title) {
+            this.id = id;
+            this.points = points;
+            this.title = title;
+        }
+
+        String getId() {
+            return id;
+        }
+
+        int getPoints() {
+            return points;
+        }
+
+        /**
+         * Spinner label, e.g. "6000 points: 1 Mobile Phone".
+         */
+        String getLabel() {
+            return points + " points: " + title;
+        }
+    }
 }
